The tenant selection wiring builds its middleware list in two fully written-out branches. The first two processors, LoginActionProcessor and TenantSelectionProcessor, appear in both branches with identical arguments. Any change to how they are built has to be made twice, and a slip would quietly give the two modes different behaviour. I want the shared start of the list defined once and each mode's final pair stated on its own.

The result must not change for callers in either mode:
- the same four entries in the same order,
- a fresh list with fresh instances on every call,
- the same fixed-size list that allows replacing entries but not adding them.

Right now createLoginActions reads the flag from the LoginActivity intent and returns one of two Arrays.asList calls. Each call has four entries. The first two are identical in both branches: a LoginActionProcessor built from tenantInfo, checkUseCase, loginUseCase, tenantUseCase and stringProvider, then a TenantSelectionProcessor built from navigator and stringProvider. Only the last two entries differ. With the flag set they are QuadaRexMiddleware and ActionMiddleware. Without it they are TenantAccountMiddleware and TenantApprovalMiddleware, which take accountService, resourceUseCase and eventLogger.

The weakness is structural. The shared head is written out twice. Suppose one branch gains an argument, or the processors change order, and the other branch is not updated. The two login modes would then run different pipelines with no visible sign. The method is also long, and it mixes three decisions in one place: which processors always run, which pair depends on the flag, and how the final list is assembled.

My plan is to split the method along those decisions:
- One private helper builds the two shared processors.
- Two private helpers each build one variant's tail. One returns QuadaRexMiddleware and ActionMiddleware. The other returns TenantAccountMiddleware and TenantApprovalMiddleware.
- createLoginActions builds the shared head, picks the tail with a conditional on LoginActivity.isFlagEnabled(activity.getIntent()), and joins the two.

The public signature of createLoginActions stays exactly as it is. ProvideLoginActionsFactory calls it with all ten arguments, so nothing there needs to change.

I considered a simpler route: compute the tail in the if/else and keep one Arrays.asList for the head. That is not possible, because Arrays.asList cannot splice a list into its varargs. I also considered building one growable ArrayList and adding the tail entries in each branch. That would work, but it breaks the documented contract: the javadoc says callers can replace entries but cannot add or remove them. Returning a growable list would quietly widen what callers may do. I also do not want an unmodifiable wrapper, because that would make set throw, which is a real behaviour change.

So the join step collects head and tail into an ArrayList sized to their combined length. It then copies that into an array and wraps the array with Arrays.asList. The result has the same semantics as before: fixed size, writable slots, and an add call that throws UnsupportedOperationException.

The copy involves generics. toArray(new Middleware[0]) yields a raw Middleware array. I cast it to the parameterised array type so that Arrays.asList infers List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>>. That cast is unchecked, so the join helper carries @SuppressWarnings("unchecked"). The array only ever holds the elements we just put in, all of the declared middleware type, so the cast is sound. The join also needs java.util.ArrayList imported next to Arrays.

The helpers building the head and tails still return Arrays.asList with mixed concrete types. That relies on the same target typing the current branches already use, with the declared return type driving inference. I expect it to compile just as the present code does.

The order must be preserved exactly. The javadoc says the order written is the order handed to TenantSelectionViewModelFactory, and middleware order most likely matters for how actions flow. The join therefore always puts the head first and then the tail, and each helper keeps its internal order:
- head: LoginActionProcessor, then TenantSelectionProcessor;
- flag-set tail: QuadaRexMiddleware, then ActionMiddleware;
- default tail: TenantAccountMiddleware, then TenantApprovalMiddleware.

Two examples show the result is unchanged.
- With the flag set today, the method returns a four-element fixed-size list: LoginActionProcessor, TenantSelectionProcessor, QuadaRexMiddleware, ActionMiddleware. Under the new structure the head gives the first two, the flag-set tail gives the last two, and the join yields the same four in the same positions. Calling add on it still throws, and set(3, x) still succeeds.
- With the flag unset, both versions give LoginActionProcessor, TenantSelectionProcessor, TenantAccountMiddleware, TenantApprovalMiddleware.
- In both cases every call constructs new instances, since each helper calls new on every invocation. Nothing is shared between calls.

The unused-parameter behaviour also stays. In the flag-set path, accountService, resourceUseCase and eventLogger are never touched, because the tenant tail is never invoked. The conditional only evaluates the chosen branch. I keep that remark as a comment next to the conditional. The class header comment and the method javadoc both describe the list shape, so I update them to say the shared processors are built once and the flag only chooses the final pair. Neither comment would be false otherwise, but they should reflect where the knowledge now lives.

Some parts are deliberately left alone. createStringProvider and createLoginViewModel are unaffected. The view model still comes from a ViewModelProvider scoped to the fragment, so a rebuilt list is still ignored when a view model already exists. That is documented and outside this task. I place the new helpers after createLoginViewModel, at the end of the class, so the three module methods that the factories call stay together at the top. The helpers are private because only createLoginActions uses them.

A test should pin down three things for both flag values:
- the exact class of each of the four entries, in order;
- that the returned list has size four and rejects add while accepting set;
- that two calls return distinct instances.

A further check could confirm that accountService, resourceUseCase and eventLogger can be passed as null when the flag is set without causing a failure. That matches today's behaviour, where they go unused in that branch.

@@ -2,7 +2,8 @@
  * Wires the tenant selection screen: it picks the ordered middleware list, builds the mapper that
  * supplies title and subtitle strings, and creates the view model from an INITIAL state plus that
  * list. The choice of list depends on a flag read from the LoginActivity intent; both lists start
- * with the same two processors and differ in their last two entries. The view model comes from a
+ * with the same two processors, which are built in one place, and differ only in their last two
+ * entries, which each variant supplies on its own. The view model comes from a
  * ViewModelProvider scoped to the fragment, so the list and the initial state take effect only
  * when no view model exists there yet.
  */
@@ -38,13 +39,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LoginActionsModule {
     /**
-     * Arrays.asList gives a fixed-size list, so callers can read or replace entries but not add or
-     * remove them; the order written here is the order handed to the view model factory.
+     * The returned list is fixed-size, as Arrays.asList gives it, so callers can read or replace
+     * entries but not add or remove them. The shared processors come first and the flag-dependent
+     * pair follows; that order is the order handed to the view model factory.
      */
     List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> createLoginActions(LoginActivity activity,
                                                                                                     TenantInfo tenantInfo,
@@ -56,25 +59,18 @@
                                                                                                     QuadaRexView navigator,
                                                                                                     TenantModelMapper stringProvider,
                                                                                                     LoginSession eventLogger) {
+        List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> shared =
+                createSharedActions(tenantInfo, checkUseCase, loginUseCase, tenantUseCase, navigator, stringProvider);
+
         // With the flag set, the last two entries are QuadaRexMiddleware and ActionMiddleware, and
         // accountService, resourceUseCase and eventLogger go unused; without it,
         // TenantAccountMiddleware and TenantApprovalMiddleware use them instead.
-        if (LoginActivity.isFlagEnabled(activity.getIntent())) {
-            return Arrays.asList(
-                    new LoginActionProcessor(tenantInfo, checkUseCase, loginUseCase, tenantUseCase, stringProvider),
-                    new TenantSelectionProcessor(navigator, stringProvider),
-                    new QuadaRexMiddleware(stringProvider),
-                    new ActionMiddleware(navigator)
-            );
-        } else {
-            return Arrays.asList(
-                    new LoginActionProcessor(tenantInfo, checkUseCase, loginUseCase, tenantUseCase, stringProvider),
-                    new TenantSelectionProcessor(navigator, stringProvider),
-                    new TenantAccountMiddleware(accountService, stringProvider),
-                    new TenantApprovalMiddleware(navigator, resourceUseCase, eventLogger)
-            );
-        }
+        List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> tail =
+                LoginActivity.isFlagEnabled(activity.getIntent())
+                        ? createQuadaRexActions(navigator, stringProvider)
+                        : createTenantActions(accountService, resourceUseCase, navigator, stringProvider, eventLogger);
 
+        return joinActions(shared, tail);
     }
 
     TenantModelMapper createStringProvider() {
@@ -106,4 +102,55 @@
         return new ViewModelProvider(fragment, new TenantSelectionViewModelFactory(state, actions))
                 .get(TenantSelectionViewModel.class);
     }
+
+    // The two processors every variant starts with, in the order the view model factory receives them.
+    private static List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> createSharedActions(
+            TenantInfo tenantInfo,
+            ContactsUseCase checkUseCase,
+            CalendarUseCase loginUseCase,
+            DataUseCase tenantUseCase,
+            QuadaRexView navigator,
+            TenantModelMapper stringProvider) {
+        return Arrays.asList(
+                new LoginActionProcessor(tenantInfo, checkUseCase, loginUseCase, tenantUseCase, stringProvider),
+                new TenantSelectionProcessor(navigator, stringProvider)
+        );
+    }
+
+    // The last two entries when the LoginActivity flag is set.
+    private static List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> createQuadaRexActions(
+            QuadaRexView navigator,
+            TenantModelMapper stringProvider) {
+        return Arrays.asList(
+                new QuadaRexMiddleware(stringProvider),
+                new ActionMiddleware(navigator)
+        );
+    }
+
+    // The last two entries when the LoginActivity flag is not set.
+    private static List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> createTenantActions(
+            PersonUseCase accountService,
+            QuadaRexInteractor resourceUseCase,
+            QuadaRexView navigator,
+            TenantModelMapper stringProvider,
+            LoginSession eventLogger) {
+        return Arrays.asList(
+                new TenantAccountMiddleware(accountService, stringProvider),
+                new TenantApprovalMiddleware(navigator, resourceUseCase, eventLogger)
+        );
+    }
+
+    // Puts head before tail and copies both into an array, so the result stays fixed-size like a
+    // plain Arrays.asList: entries can be replaced, but not added or removed.
+    @SuppressWarnings("unchecked")
+    private static List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> joinActions(
+            List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> head,
+            List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> tail) {
+        List<Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>> joined =
+                new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Arrays.asList((Middleware<ContactsConsumer, ViewAction, TenantSelectionViewState>[])
+                joined.toArray(new Middleware[0]));
+    }
 }
